Category spinner rows can be inflated with another screen's context, and their root layout attributes are ignored

The adapter keeps its `LayoutInflater` in a static field. Every new instance overwrites it, so an older adapter ends up inflating rows with whichever context built the newest one. That inflater also keeps that last screen alive after it has gone.

Rows are also inflated without their parent. Any size or margin declared on the row layout's root is therefore dropped, in both the closed spinner and the drop-down.

Each adapter should inflate rows with its own context, and rows should honour the layout exactly as declared.

Both `getView` and `getDropDownView` inflate `R.layout.row_spinner_categorias_list_row` through a field declared `private static LayoutInflater inflater`. The comment on it is honest about the consequence: it holds the inflater of the most recently built instance. The constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Because the field is static, that assignment replaces the inflater for every other live instance of the adapter as well. The adapter is used from at least two places, the video edit fragment and the recording fragment, so having more than one instance alive is a normal situation.

Take adapter A built with context X, then adapter B built with context Y. Under the present lines, A's next `getView` or `getDropDownView` inflates its row through Y's inflater, which is tied to Y's context and theme rather than X's. If Y's screen is later torn down, the static field still references an inflater obtained from it. That pins the screen in memory until yet another adapter is constructed.

The second problem is in the inflate call itself: `inflater.inflate(R.layout.row_spinner_categorias_list_row, null)`. With a null root, the inflater has no parent from which to generate layout params. Every `layout_*` attribute on the row's root element is discarded, and the view falls back to whatever defaults the spinner or the drop-down list hands it. Whatever width, height or margins the row layout declares on its root are silently lost, in both the closed view and the drop-down rows. The fix is the standard one: inflate against `parent` with `attachToRoot` false. Attaching is not an option anyway, because adapter views are added by the spinner and list themselves.

The fix for the first problem is to make the inflater belong to the instance. I considered obtaining an inflater from `parent.getContext()` on each call instead. That would tie inflation to whatever context the spinner happens to have, not the context the adapter was deliberately given, and it would leave the constructor's assignment meaningless. The constructor already receives the right context, so the field becomes a `private final LayoutInflater inflater`, assigned exactly once by the existing constructor line. Making it final also guarantees nothing else reassigns it.

The static field's comment becomes false once the field is per instance, so I rewrite it to say the inflater is tied to this adapter's own context. The constructor line stays as it is. It already writes to `inflater`, and that now resolves to the instance field.

Rather than fix the inflate call twice, I pull the "reuse or inflate" step into one private helper, `obtainRow(convertView, parent)`. It returns `convertView` when there is one and otherwise inflates the row against `parent` without attaching it. Both `getView` and `getDropDownView` then start with `View vi = obtainRow(convertView, parent);`. Having one place that creates rows means the two views cannot drift apart again on how they are inflated. That matters because the class comment promises they share one layout. Everything after that line stays as it is: the text view lookup, the typeface, the text, the selected flag, and in `getView` the background chosen from `mIsEdition`.

Edge cases. When `convertView` is non-null the behaviour is identical to today: the recycled view is reused untouched, and only the fresh inflation path changes. If `parent` were ever null, `inflate(resource, null, false)` still works and simply behaves like today's call, so nothing can get worse there. Passing `attachToRoot` false matters because `AdapterView` refuses `addView`, so inflating with `true` would throw. The public surface is untouched: the constructor signature, `categories`, `getItem`, `getPosOfId`, `getCount` and `getItemId`. One caller checks `instanceof SpinnerSettingsVideoCategoriasAdapter` and another casts to it and calls `getItem(pos)`; both keep compiling and get the same objects. The static field was private, so no other class can have been reading it.

For the root layout attributes, an example helps. Suppose the row layout's root declares a fixed height. Today the inflated view carries no layout params from XML, and the spinner or list assigns default wrap-content-style params, so that height is ignored. With the new lines, the parent generates params from the XML attributes: `AbsListView.LayoutParams` for the drop-down list, and the spinner's generated params for the closed view. The declared height then applies. Rows whose root only declares match/wrap values will look essentially the same as now, so the visible effect depends on the layout. It can only make rows closer to what the layout declares.

A test should pin down two things. First, build two adapters with two distinct contexts and check that rows from the first are inflated with the first context: the inflated view's `getContext()` is the first context, or wraps it. Today that check fails after the second adapter is constructed. Second, inflate a fresh row through `getView` with a real parent and check that the returned view's layout params are non-null and match what the row layout declares. Today a fresh view from `getView` comes back with null layout params before the spinner touches it. A third, cheaper check is that a non-null `convertView` is returned as-is from both methods, to confirm recycling is unchanged.

@@ -23,9 +23,11 @@
 public class SpinnerSettingsVideoCategoriasAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it holds the inflater of the most recently built instance.
+	 * Belongs to this instance and is set once from the context the adapter was built with, so
+	 * building another adapter elsewhere can neither change which context these rows are
+	 * inflated with nor keep that other context alive through this class.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private Context activity;
 	
 	public ArrayList<Categoria> categories;
@@ -81,14 +83,24 @@
 		return position;
 	}
 
+	/**
+	 * Reuses convertView when the spinner hands one back; otherwise inflates a new row against
+	 * parent so the layout params declared on the row's root are kept. The row is not attached,
+	 * because the spinner and its drop-down list add their rows themselves.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.row_spinner_categorias_list_row, parent, false);
+	}
+
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
 
-		View vi = convertView;
-		if (convertView == null)
-			vi = inflater.inflate(R.layout.row_spinner_categorias_list_row, null);
+		View vi = obtainRow(convertView, parent);
 
 		TextView txtDescripcion = (TextView) vi.findViewById(R.id.txtDescripcion);
 
@@ -114,9 +126,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 
-		View vi = convertView;
-		if (convertView == null)
-			vi = inflater.inflate(R.layout.row_spinner_categorias_list_row, null);
+		View vi = obtainRow(convertView, parent);
 
 		TextView txtDescripcion = (TextView) vi.findViewById(R.id.txtDescripcion);
 
